Plain-text and BDD test scripts accept any value for `text`, even though both are later treated as a string. A request such as `{"type":"PLAIN_TEXT","text":42}` passes validation and then fails with a cast error when it is transformed. A BDD script with a non-string text fails with a cast error inside validation itself.

Such requests should get a normal validation error saying that `text` must be a string. A missing or null text should stay accepted as it is now.

Today `validatePlainTextOrBDD` only looks at key names. It flags any key other than `type` and `text` and never inspects the value of `text`. The BDD path calls `validateBDDScriptText` first, and that method casts `testScript.get("text")` to String before handing it to `FeatureFileContentBuilder`. Only `AutomationException` is caught there, so a numeric or boolean text throws a `ClassCastException` straight out of `validate`. Plain text has no cast during validation, so a bad value slips through. It is probably only caught by the cast in `getHashWithText` during `transformValue`, which surfaces as an internal error rather than a validation message.

The natural home for the check is `validatePlainTextOrBDD`, because both script types already share it. That mirrors how the steps field is handled. There, `hasWrongStepsType` guards the list and `addInvalidValueErrorMessage` reports `fieldName + ".steps"` with the expected type "array". I'll add a small `hasWrongTextType` predicate next to `hasWrongStepsType`. The error goes under `fieldName + ".text"` with expected type "string".

The predicate treats null as acceptable. A missing `text` key reads as null, and the existing comment says a missing text is not reported. Null is also what both transforms already cope with: `transformPlainText` and `transformBDD` pass it through as a null text. Rejecting null would change what callers may send today, which the task does not ask for.

The BDD path needs a second touch. `validateBDDScriptText` runs before `validatePlainTextOrBDD`, so I can't rely on ordering to avoid the cast. Instead, `validateBDDScriptText` returns early when the text has the wrong type, leaving the report to the shared check. That way there is exactly one error for a bad text, and the feature file builder is never called with something it cannot take. I considered reporting from `validateBDDScriptText` itself. That would leave plain text uncovered, or split one rule across two places.

Consider `{"type":"PLAIN_TEXT","text":42}`. Today `validate` returns no errors and the later transform throws. With the change it returns one invalid-value error for `testScript.text` with value "42" and expected type "string". For `{"type":"BDD","text":true}`, today `validate` itself throws `ClassCastException`. Afterwards it yields the invalid-value error with value "true", and the builder is skipped. A string text behaves exactly as before, including the `AutomationException` mapping and the unrecognized-key messages. The new error, when present, comes after those key messages.

Tests should pin three things. A non-string text gives the error for both types. Null and absent text give no error. A BDD script with a bad text does not also report an invalid BDD script text.

@@ -159,7 +159,8 @@
 
     /**
      * Shared by plain text and BDD: any key other than type and text is reported, under the fixed
-     * path testScript rather than fieldName. A missing text key is not reported here.
+     * path testScript rather than fieldName. A missing or null text is not reported here, but a
+     * text of any other non-string type is, since both transforms read it as a String.
      */
     private void validatePlainTextOrBDD(ValidationResult validationResult, Map<String, Object> testScript) {
         for (String field : testScript.keySet()) {
@@ -167,6 +168,11 @@
                 validationResult.addUnrecognizedPlainTextTestScriptFieldErrorMessage( "testScript", field);
             }
         }
+
+        Object text = testScript.get("text");
+        if (hasWrongTextType(text)) {
+            validationResult.addInvalidValueErrorMessage(fieldName + ".text", String.valueOf(text), "string");
+        }
     }
 
     private void validateBDDFields(ValidationResult validationResult,  Map<String, Object> testScript, String testCaseName, String testCaseKey) {
@@ -176,11 +182,17 @@
 
     /**
      * Only AutomationException from the feature file builder becomes a validation error; any other
-     * exception thrown while building passes out of validate.
+     * exception thrown while building passes out of validate. A non-string text is not built at
+     * all, since validatePlainTextOrBDD already reports it.
      */
     private void validateBDDScriptText(ValidationResult validationResult, Map<String, Object> testScript, String testCaseName, String testCaseKey) {
+        Object text = testScript.get("text");
+        if (hasWrongTextType(text)) {
+            return;
+        }
+
         try {
-            new FeatureFileContentBuilder().build(testCaseName, testCaseKey, (String) testScript.get("text"));
+            new FeatureFileContentBuilder().build(testCaseName, testCaseKey, (String) text);
         } catch (AutomationException e) {
             validationResult.addInvalidBDDScriptText();
         }
@@ -210,6 +222,13 @@
 
     private boolean hasWrongStepsType(Object value) {
         return !(value instanceof List);
+    }
+
+    /**
+     * Null is accepted so that a missing or null text keeps passing as it does for the transforms.
+     */
+    private boolean hasWrongTextType(Object value) {
+        return value != null && !(value instanceof String);
     }
 
     /**
